TipDialog spells out the same work once per option. It has six option fields, six click registrations, six label assignments and six nearly identical click cases that differ only in a number. It also repeats the same background-plus-text-color pair in every place that repaints an option. A fix to one case can easily miss the other five. After the loop in highlightOptions there is also a leftover check that repeats what the loop has already done. Please collapse this repetition so the option handling has one source of truth. Clicks, highlighting, labels and confirm results must behave exactly as they do now.

The dialog keeps six TextView fields, tipOption1 through tipOption6, and then copies them into optionViews in initView. After that, most of the class works through optionViews and an index. The remaining places still name the six fields one by one: the findViewById calls, the list construction, setOptionLabels, the click registration in bindListeners, and the switch in onClick. The result is two parallel representations of the same six views, with the hand-written one repeated in five spots.

The onClick switch is the most repetitive part. Each option's case has the same shape: if reachedIndex is at most that option's index, set selectedIndex to that index and call updateDisplay. Only the literal differs, 0 through 5, and it always equals the option's position in optionViews. That position is exactly what optionViews.indexOf(v) returns for the clicked view. So the six cases reduce to one lookup and one comparison, reachedIndex <= index. The close button keeps its own branch, which dismisses the dialog as before. I check the close button's id first and return, so a close click never reaches the index logic. As a further safeguard, the option path only acts when indexOf returns a non-negative value.

I could instead keep the switch and route each case through a shared helper taking the index. That removes the body duplication, but the six case labels stay and still have to agree with the list order by hand. Resolving the index from the list itself ties the click behaviour to the order already used for amountLabels and thresholds, and that order is the invariant the class depends on.

With the switch gone, the six fields serve no purpose beyond building the list. I replace them with a static array of the six layout ids in index order. initView then loops over that array, adds each found view to optionViews, and keeps amountInput and placeholderText as they are. The existing code already assigns findViewById results to TextView fields without a cast, so the generic form is in use and adding the result straight into a List<TextView> compiles. The switch already used R.id values as case constants, so putting them into a static array poses no problem. The fields are private, so nothing outside the class notices that they are gone.

setOptionLabels becomes a loop that sets each view's text from labels.get(i) over the size of optionViews. It still reads indexes 0 through 5 and still stores the list in amountLabels. A list with fewer than six entries fails the same way it does today, which the class comment already demands. The registration in bindListeners becomes a loop over optionViews followed by the close button. It still runs before highlightOptions and before the text watcher is attached, so the ordering note in highlightOptions stays true.

The second kind of repetition is the painting. highlightOptions, resetOptionHighlight and updateDisplay each call setBackgroundResource and setTextColor with context.getResources().getColor(...) on optionViews.get(i). I add a small private method that takes an index, a background drawable and a color resource, and applies both. highlightOptions then states each branch as a single call with the drawable and color it already uses: tip_ic_bg_selected with tag_bg_tip, tip_ic_bg with theme_text, and tip_ic_bg_gray1 with tag_bg_gray. resetOptionHighlight paints gray1 and tag_bg_gray from start upward, as before. In the first branch the current code sets the text color before the background, while the helper does the opposite. The two properties are independent, so the end state of the view is the same.

updateDisplay picks the background from selectedIndex == i and the color from i < reachedIndex, otherwise from selectedIndex == i. I keep that decision exactly and only compute the two resource ids before handing them to the helper. I also replace the hard-coded 6 in its range check with optionViews.size(). The list always holds six views, so the bound stays 0..5, and the comment about a selectedIndex of 6 leaving the input untouched stays accurate. The order inside updateDisplay matters, and I leave it alone: setText fires the watcher, which grays options, and the loop repaints them afterwards.

Then there is the trailing check in highlightOptions. After the loop it tests thresholds.get(5) < currentAmount and sets both indexes to 6. The loop's last iteration is i = 5, and its first branch tests the same condition, thresholds.get(5) < currentAmount, setting selectedIndex and reachedIndex to i + 1, which is 6. Whenever the trailing check is true, the loop has already produced the same values in its final step, and nothing after that step could have changed them. The block is dead repetition, and I drop it. It would only matter if the loop stopped before index 5. That cannot happen with six views, and a shorter thresholds list would throw inside the loop before reaching the check anyway.

Take the thresholds 5,10,15,20,25,30 with currentAmount 40. Today the loop paints all six options as passed and ends with both indexes at 6, and the trailing check sets 6 again. With the new lines the loop alone gives 6, and all six options get tip_ic_bg_selected with tag_bg_tip. With currentAmount 12, both versions pass options 0 and 1, gray options 2 to 5, and leave both indexes at 2, since no threshold equals 12. With currentAmount 10, option 0 is passed, option 1 gets tip_ic_bg with theme_text, and both indexes end at 1, unchanged from today.

For clicks, take reachedIndex 2. Tapping the fourth option today hits the tip_option_4 case, finds 2 <= 3, sets selectedIndex to 3 and calls updateDisplay. With the new lines indexOf gives 3 and the same comparison gives the same result. Tapping the second option today hits a case whose test, 2 <= 1, fails, and it does nothing. Now indexOf gives 1, the comparison 2 <= 1 fails, and it still does nothing. With reachedIndex -1 every option responds in both versions. I fold the comment that sat on the first case into the new branch and reword it so it describes the general rule while keeping its examples.

The confirm handler, setAmountRange, setSelectedIndex, setReachedIndex and setThresholds do not touch the per-option fields, so they stay as they are. The public chain that callers use is unchanged: initView, the setters, show and dismiss keep their signatures and return values, so the dialog setup in the order and waiting screens keeps compiling and behaving the same. The listener interface and the values passed to it are not touched either.

A test should pin down the mapping from click to index. For each reachedIndex from -1 to 6, clicking option i should change selectedIndex to i exactly when reachedIndex <= i. The close button should dismiss the dialog and leave selectedIndex unchanged. highlightOptions should be checked for amounts below, equal to, between and above the thresholds, including 40 giving both indexes 6 with every option in the passed colors. It should also be checked that setOptionLabels puts labels.get(i) on the view at position i, in the same order as the layout ids.

@@ -32,12 +32,11 @@
 public class TipDialog implements View.OnClickListener {
     private Context context;
     private Dialog dialog;
-    private TextView tipOption1;
-    private TextView tipOption2;
-    private TextView tipOption3;
-    private TextView tipOption4;
-    private TextView tipOption5;
-    private TextView tipOption6;
+    /** Layout ids of the six options, in the index order used by amountLabels and thresholds. */
+    private static final int[] OPTION_IDS = {
+            R.id.tip_option_1, R.id.tip_option_2, R.id.tip_option_3,
+            R.id.tip_option_4, R.id.tip_option_5, R.id.tip_option_6
+    };
 
     private EditText amountInput;
     private ImageView closeButton;
@@ -87,32 +86,27 @@
             if (thresholds.get(i) < currentAmount) {
                 selectedIndex = i + 1;
                 reachedIndex = i + 1;
-                optionViews.get(i).setTextColor(context.getResources().getColor(R.color.tag_bg_tip));
-                optionViews.get(i).setBackgroundResource(R.drawable.tip_ic_bg_selected);
+                paintOption(i, R.drawable.tip_ic_bg_selected, R.color.tag_bg_tip);
             } else if (thresholds.get(i) == currentAmount) {
                 selectedIndex = i;
                 reachedIndex = i;
-                optionViews.get(i).setBackgroundResource(R.drawable.tip_ic_bg);
-                optionViews.get(i).setTextColor(context.getResources().getColor(R.color.theme_text));
+                paintOption(i, R.drawable.tip_ic_bg, R.color.theme_text);
             } else {
-                optionViews.get(i).setBackgroundResource(R.drawable.tip_ic_bg_gray1);
-                optionViews.get(i).setTextColor(context.getResources().getColor(R.color.tag_bg_gray));
-            }
-        }
-
-        if (thresholds.get(5) < currentAmount) {
-            selectedIndex = 6;
-            reachedIndex = 6;
-        }
+                paintOption(i, R.drawable.tip_ic_bg_gray1, R.color.tag_bg_gray);
+            }
+        }
+    }
+
+    private void paintOption(int index, int backgroundRes, int colorRes) {
+        TextView option = optionViews.get(index);
+        option.setBackgroundResource(backgroundRes);
+        option.setTextColor(context.getResources().getColor(colorRes));
     }
 
     private void bindListeners() {
-        tipOption1.setOnClickListener(this);
-        tipOption2.setOnClickListener(this);
-        tipOption3.setOnClickListener(this);
-        tipOption4.setOnClickListener(this);
-        tipOption5.setOnClickListener(this);
-        tipOption6.setOnClickListener(this);
+        for (TextView option : optionViews) {
+            option.setOnClickListener(this);
+        }
         closeButton.setOnClickListener(this);
 
         highlightOptions();
@@ -148,8 +142,7 @@
         // every option is grayed.
         int start = reachedIndex == -1 ? 0 : reachedIndex;
         for (int i = start; i < optionViews.size(); i++) {
-            optionViews.get(i).setBackgroundResource(R.drawable.tip_ic_bg_gray1);
-            optionViews.get(i).setTextColor(context.getResources().getColor(R.color.tag_bg_gray));
+            paintOption(i, R.drawable.tip_ic_bg_gray1, R.color.tag_bg_gray);
         }
     }
 
@@ -158,7 +151,7 @@
      * selectedIndex outside 0..5, such as 6, leaves the input text untouched.
      */
     private void updateDisplay() {
-        if (selectedIndex >= 0 && selectedIndex < 6) {
+        if (selectedIndex >= 0 && selectedIndex < optionViews.size()) {
             String amountWithSuffix = amountLabels.get(selectedIndex);
             // Drops the label's last character, so the input gets the label without its
             // one-character suffix.
@@ -169,63 +162,30 @@
         }
 
         for (int i = 0; i < optionViews.size(); i++) {
-            optionViews.get(i).setBackgroundResource(
-                    selectedIndex == i ? R.drawable.tip_ic_bg : R.drawable.tip_ic_bg_gray1);
-
+            int backgroundRes = selectedIndex == i ? R.drawable.tip_ic_bg : R.drawable.tip_ic_bg_gray1;
+            int colorRes;
             if (i < reachedIndex) {
-                optionViews.get(i).setTextColor(context.getResources().getColor(R.color.tag_bg_tip));
+                colorRes = R.color.tag_bg_tip;
             } else {
-                optionViews.get(i).setTextColor(selectedIndex == i ?
-                        context.getResources().getColor(R.color.theme_text) :
-                        context.getResources().getColor(R.color.tag_bg_gray));
-            }
+                colorRes = selectedIndex == i ? R.color.theme_text : R.color.tag_bg_gray;
+            }
+            paintOption(i, backgroundRes, colorRes);
         }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tip_option_1:
-                // With reachedIndex 3, tapping any of the first three options does nothing; with
-                // -1 or 0 every option responds.
-                if (reachedIndex <= 0) {
-                    selectedIndex = 0;
-                    updateDisplay();
-                }
-                break;
-            case R.id.tip_option_2:
-                if (reachedIndex <= 1) {
-                    selectedIndex = 1;
-                    updateDisplay();
-                }
-                break;
-            case R.id.tip_option_3:
-                if (reachedIndex <= 2) {
-                    selectedIndex = 2;
-                    updateDisplay();
-                }
-                break;
-            case R.id.tip_option_4:
-                if (reachedIndex <= 3) {
-                    selectedIndex = 3;
-                    updateDisplay();
-                }
-                break;
-            case R.id.tip_option_5:
-                if (reachedIndex <= 4) {
-                    selectedIndex = 4;
-                    updateDisplay();
-                }
-                break;
-            case R.id.tip_option_6:
-                if (reachedIndex <= 5) {
-                    selectedIndex = 5;
-                    updateDisplay();
-                }
-                break;
-            case R.id.close_button:
-                dialog.dismiss();
-                break;
+        if (v.getId() == R.id.close_button) {
+            dialog.dismiss();
+            return;
+        }
+
+        // An option responds only when its index is at least reachedIndex: with reachedIndex 3,
+        // tapping any of the first three options does nothing; with -1 or 0 every option responds.
+        int index = optionViews.indexOf(v);
+        if (index >= 0 && reachedIndex <= index) {
+            selectedIndex = index;
+            updateDisplay();
         }
     }
 
@@ -237,21 +197,12 @@
         View view = View.inflate(context, R.layout.dialog_tip, null);
         closeButton = view.findViewById(R.id.close_button);
         confirmButton = view.findViewById(R.id.right_button);
-        tipOption1 = view.findViewById(R.id.tip_option_1);
-        tipOption2 = view.findViewById(R.id.tip_option_2);
-        tipOption3 = view.findViewById(R.id.tip_option_3);
-        tipOption4 = view.findViewById(R.id.tip_option_4);
-        tipOption5 = view.findViewById(R.id.tip_option_5);
-        tipOption6 = view.findViewById(R.id.tip_option_6);
         amountInput = view.findViewById(R.id.amount_input);
         placeholderText = view.findViewById(R.id.placeholder_text);
         optionViews = new ArrayList<>();
-        optionViews.add(tipOption1);
-        optionViews.add(tipOption2);
-        optionViews.add(tipOption3);
-        optionViews.add(tipOption4);
-        optionViews.add(tipOption5);
-        optionViews.add(tipOption6);
+        for (int id : OPTION_IDS) {
+            optionViews.add(view.findViewById(id));
+        }
         dialog = new Dialog(context);
         dialog.setContentView(view);
         dialog.create();
@@ -260,12 +211,9 @@
 
     public TipDialog setOptionLabels(List<String> labels) {
         this.amountLabels = labels;
-        tipOption1.setText(labels.get(0));
-        tipOption2.setText(labels.get(1));
-        tipOption3.setText(labels.get(2));
-        tipOption4.setText(labels.get(3));
-        tipOption5.setText(labels.get(4));
-        tipOption6.setText(labels.get(5));
+        for (int i = 0; i < optionViews.size(); i++) {
+            optionViews.get(i).setText(labels.get(i));
+        }
         return this;
     }
 
